An opened prescription attachment is hard to read. An image is stretched to a fixed square, so a portrait photo of a prescription comes out distorted, and it cannot be enlarged, although PDFs can be zoomed. To look at the next file, the user has to close the dialog and pick another one. An opened image should keep its proportions and be enlarged by pinch or double tap. With several attachments, the dialog should show which file is open and let the user step to the previous or next one. The selection must always stay within the current prescription's files.

The dialog takes one entry from images, chosen by isShowFilePageIndex, and branches on its attachedType. An image goes through rememberAsyncImagePainter into an Image of 285 by 285 dp, and a PDF goes to VerticalPDFReader with a state that is built further up. Nothing in either branch changes the index, so whatever was selected when the dialog opened is all it can show.

The distortion comes from ContentScale.FillBounds, which scales width and height independently to fill the square. A landscape picture of 1200 by 600 pixels is drawn at 285 by 285 dp today, so its text is stretched to double height relative to its width. With ContentScale.Fit the same picture is drawn at 285 by 142.5 dp inside the same square, with the remaining area left empty. For a document somebody has to read, that empty area is a better price than wrong proportions.

Fit alone makes a non-square picture smaller, so fine print gets harder to read unless the image can be enlarged. The PDF reader state is already created with isZoomEnable = true, which makes the missing zoom on images look like a gap rather than a decision. The request already uses Size.ORIGINAL, so the full decoded pixels are available and zooming reveals real detail. I therefore treat proportions, zoom and stepping between files as one job: making the opened attachment readable.

For the zoom I keep a scale and an offset in a small private composable, and I apply them through graphicsLayer. The gesture detectors sit on the surrounding square and the transformation sits on the Image inside it. This way the pan and centroid values arrive in the coordinates of the square and do not have to be divided by the current scale. The square is clipped, because an enlarged picture would otherwise draw over the navigation above it.

The offset calculation keeps the point under the fingers in place. In a square of 600 by 600 pixels at zoom 1, a double tap at (450, 300) is 150 pixels to the right of the centre. Going to zoom 2 gives an offset of -150 horizontally and 0 vertically, so the tapped point stays where it is. At zoom 2 the offset may reach 300 pixels in each direction, and at zoom 1 it may only be 0, so a picture that is zoomed out always returns to the centre. The limits follow the square, not the fitted picture, so the empty margin of a narrow image can still be panned into view. I accept that in exchange for not needing the picture's own size.

The zoom is held between 1 and 4. A double tap goes to 2 from the whole picture and returns to 1 from any enlarged state, which gives a quick way back. The present Image carries an empty clickable, which probably exists to stop a tap from reaching something behind it. detectTapGestures consumes taps as well, so that effect stays while the empty handler goes away.

For moving between files I considered a horizontal pager. It would compete with the horizontal pan of an enlarged image and with the PDF reader's own gestures, and it could prepare neighbouring PDF pages that nobody asked for. Two buttons with a label such as "2 / 3" between them avoid both problems. They are disabled at the ends instead of wrapping around, so the label and the buttons tell the same story. When there is only one file, the row is not shown at all.

The row has to stand above the file. VerticalPDFReader uses fillMaxHeight, so anything placed after it in the same column would be left with no height whenever the available height is bounded. I give the row the same 285 dp width as the image square, so an image dialog does not become wider. The Column that wraps both keeps the TopCenter alignment that the Image has today.

The most delicate point is the order in which values change inside the dialog. The view lambda reads isShowFilePageIndex itself, while the reader state is captured from the card. Once the index can change while the dialog is open, the dialog's content could recompose with the new index and still hold the state of the previous file. I therefore read the index once in the card, as selectedIndex, and use that single value for the reader data and for everything in the dialog. The label, the file and the state then always change together.

Stepping from one PDF directly to another is also new. The card already creates a separate state for each document through key(it), but the reader composable would stay in the same place in the composition and only receive a different state. It probably starts loading when it enters the composition, so I wrap it in key(state) to make each document start with a fresh reader. The image branch gets key(selectedIndex), so that zoom and offset from one picture are not carried over to the next.

The stored position also needs care. The comment beside it says that it survives recomposition while images is rebuilt, and that it has to stay below images.size, but nothing enforces this. If position 2 is stored and the card then receives a prescription with a single file, images[2] fails as soon as base64FileData is computed, even with the dialog closed. Stepping through files makes higher positions more common. With the limit, position 2 against one file becomes 0, and position 2 against three files stays 2. An empty list also gives 0, and the dialog is then not opened.

There is a cost that I leave alone. Because images is rebuilt each time the body of PrescriptionDetails recomposes, every such recomposition decodes the attachments again. That already happens today, and there are at most a handful of entries, so I do not mix a different way of holding the list into this work. Pinching and panning do not trigger it, since the scale and offset belong to the image composable and are read only in the layer block and the gesture handlers.

The buttons show only an arrow character, so they need a description for screen readers. The existing Image uses a literal "product image", and I follow that with "previous file" and "next file" instead of relying on string resources that would have to exist elsewhere. The arrows use primaryColor when enabled and popup when disabled, both of which the card already uses. Moving the painter into the image composable also means that mContext is no longer needed in PrescriptionDetails.

A Compose test should open the first of three files and expect "1 / 3" with the previous button disabled, then step twice and expect "3 / 3" with the next button disabled. It should check that a single file shows no row, that replacing the item with one that has fewer files does not fail, and that two consecutive PDFs really show different documents. For images, a non-square sample should keep its proportions, and stepping away from an enlarged image and back should show it whole again. It still has to be checked on a device how the drag gesture behaves if CustomDialog scrolls its content, because a drag on the image is now consumed there.

@@ -3,14 +3,17 @@
  * attachments are sorted into a list of image and PDF entries. The card then shows label and value
  * rows, and which rows appear depends on the prescription type, followed by a row of the
  * attachments. Two remembered values, a selected index and a visibility flag, are set by the
- * attachment row's callbacks and read by the dialog. The dialog shows either the decoded image or
- * a PDF reader whose state was built earlier from the same selected entry.
+ * attachment row's callbacks and read by the dialog. The dialog shows either the decoded image,
+ * which can be zoomed and panned, or a PDF reader whose state was built earlier from the same
+ * selected entry. With more than one attachment it also shows a navigation row, which changes the
+ * selected index while the dialog stays open.
  */
 package com.kr.ui_prescription.prescriptionprofile
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -34,11 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -76,10 +87,10 @@
     // Controls whether the file dialog is open. It is set through ImageFlowRow and cleared by the
     // dialog's cancel.
     var isShowFile by remember { mutableStateOf(false) }
-    // Position in images of the file to show. It survives recomposition while images is rebuilt
-    // each time, so it has to stay below images.size.
+    // Position in images of the file to show. It is set through ImageFlowRow and by the dialog's
+    // navigation row. It survives recomposition while images is rebuilt each time, so it is only
+    // read through selectedIndex below, which keeps it inside the current list.
     var isShowFilePageIndex by remember { mutableStateOf(0) }
-    val mContext = LocalContext.current
 
     // Sort the base64 attachments into images and PDFs by their detected type
     for (item in attachedImage) {
@@ -112,14 +123,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The stored position may come from an item with more files, so it is limited to the
+            // current list. It is 0 for an empty list. The dialog uses this value as well, so the
+            // file it shows and the reader state built here always belong to the same entry.
+            val selectedIndex = isShowFilePageIndex.coerceAtMost(images.lastIndex).coerceAtLeast(0)
             // Reads attachedFile of the selected entry, or null when there are no attachments, in
             // which case no reader state is created.
-            val base64FileData = if(images.isNotEmpty()) images[isShowFilePageIndex].attachedFile.toString() else null
+            val base64FileData = if(images.isNotEmpty()) images[selectedIndex].attachedFile.toString() else null
             // Keying on the data makes a new reader state get remembered whenever the selected
             // file changes, rather than reusing the previous document's state. It is built here,
             // outside the dialog, so the dialog's pdf branch only has to draw it.
             val state = base64FileData?.let { key(it) { rememberVerticalPdfReaderState(resource = ResourceType.Base64(it), isZoomEnable = true) } }
-            val base64FilePath = if(images.isNotEmpty()) images[isShowFilePageIndex].attachedFile.toString() else null
+            val base64FilePath = if(images.isNotEmpty()) images[selectedIndex].attachedFile.toString() else null
             if (base64FilePath != null) {
                 // Logs only the length of the selected file text, not its contents.
                 Log.v("filebase64is", base64FilePath.length.toString())
@@ -279,9 +294,9 @@
                 { isShowFile = it },
                 { }
             )
-            // Inside the dialog, images is indexed at the selected position, so opening it relies
-            // on that index being valid for the current list.
-            if(isShowFile)
+            // Inside the dialog, images is indexed at selectedIndex, which is valid for every list
+            // that has at least one entry. Without entries there is nothing to open.
+            if(isShowFile && images.isNotEmpty())
             {
                 Box(
                     modifier = Modifier
@@ -290,41 +305,46 @@
                 ) {
                     CustomDialog(
                         view = {
-                            if(images[isShowFilePageIndex].attachedType == "image")
-                            {
-                                // Size.ORIGINAL asks Coil to load the image at its full decoded
-                                // size rather than scaled down to the box.
-                                val painter = rememberAsyncImagePainter(
-                                    ImageRequest.Builder(mContext)
-                                        .data(images[isShowFilePageIndex].attachedImage)
-                                        .size(Size.ORIGINAL).build()
-                                )
-                                // FillBounds stretches the image to the fixed 285 by 285 dp
-                                // square, so a non-square image is distorted rather than cropped.
-                                Image(
-                                    painter = painter,
-                                    contentDescription = "product image",
-                                    modifier = Modifier
-                                        .width(285.dp)
-                                        .height(285.dp)
-                                        .clickable { }
-                                        .align(Alignment.TopCenter),
-                                    contentScale = ContentScale.FillBounds
-                                )
-
-                            }
-                            else
-                            {
-                                // Uses the reader state built above for the same selected entry.
-                                // If that state is null, nothing is drawn in this branch.
-                                state?.let {state ->
-                                    VerticalPDFReader(
-                                        state = state,
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .fillMaxWidth()
-                                            .background(Color.Gray)
+                            Column(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The navigation row comes first, because the PDF reader takes all
+                                // the height that is left. A single file needs no navigation.
+                                if(images.size > 1)
+                                {
+                                    AttachmentNavigation(
+                                        position = selectedIndex,
+                                        count = images.size,
+                                        onSelect = { isShowFilePageIndex = it }
                                     )
+                                }
+                                if(images[selectedIndex].attachedType == "image")
+                                {
+                                    // Keying on the position makes every image start unzoomed,
+                                    // also when the previous entry was an image too.
+                                    key(selectedIndex) {
+                                        ZoomableAttachmentImage(images[selectedIndex])
+                                    }
+                                }
+                                else
+                                {
+                                    // Uses the reader state built above for the same selected
+                                    // entry. If that state is null, nothing is drawn in this
+                                    // branch. Keying on the state gives each document a fresh
+                                    // reader when the user steps from one PDF to another.
+                                    state?.let {state ->
+                                        key(state) {
+                                            VerticalPDFReader(
+                                                state = state,
+                                                modifier = Modifier
+                                                    .fillMaxHeight()
+                                                    .fillMaxWidth()
+                                                    .background(Color.Gray)
+                                            )
+                                        }
+                                    }
                                 }
                             }
                             Spacer(modifier = Modifier.padding(10.dp))
@@ -341,3 +361,156 @@
 
 
 }
+
+// Side of the square that an opened image is fitted into. The navigation row has the same width.
+private val attachmentBoxSize = 285.dp
+
+// Zoom range of an opened image. The minimum shows the whole image and is the starting value.
+private const val MIN_ATTACHMENT_ZOOM = 1f
+private const val MAX_ATTACHMENT_ZOOM = 4f
+
+// Zoom that a double tap goes to when the whole image is shown.
+private const val DOUBLE_TAP_ATTACHMENT_ZOOM = 2f
+
+/**
+ * Row above an opened file that shows its place in the list, with a button on either side to step
+ * to the previous or next file. The position is zero-based and is displayed counting from one.
+ */
+@Composable
+private fun AttachmentNavigation(
+    position: Int,
+    count: Int,
+    onSelect: (Int) -> Unit
+)
+{
+    Row(
+        modifier = Modifier
+            .width(attachmentBoxSize),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AttachmentNavigationButton(
+            symbol = "\u2039",
+            description = "previous file",
+            isEnabled = position > 0,
+            onClick = { onSelect(position - 1) }
+        )
+        Text(
+            text = "${position + 1} / $count",
+            color = primaryColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+        AttachmentNavigationButton(
+            symbol = "\u203A",
+            description = "next file",
+            isEnabled = position < count - 1,
+            onClick = { onSelect(position + 1) }
+        )
+    }
+}
+
+/**
+ * One arrow of the navigation row. The description is what a screen reader announces, because the
+ * symbol alone says nothing.
+ */
+@Composable
+private fun AttachmentNavigationButton(
+    symbol: String,
+    description: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+)
+{
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { contentDescription = description },
+        enabled = isEnabled
+    ) {
+        Text(
+            text = symbol,
+            color = if(isEnabled) primaryColor else popup,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Shows an image entry in its own proportions inside a fixed square. Pinching zooms, dragging
+ * moves the enlarged image, and a double tap switches between the whole image and a closer view.
+ */
+@Composable
+private fun ZoomableAttachmentImage(
+    file: DetailsAttachedFileModel
+)
+{
+    var zoom by remember { mutableStateOf(MIN_ATTACHMENT_ZOOM) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Size.ORIGINAL asks Coil to load the image at its full decoded size rather than scaled down
+    // to the box, so zooming in shows more detail.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(file.attachedImage)
+            .size(Size.ORIGINAL).build()
+    )
+    // The gestures are read on the square and the zoom is applied to the image inside it, so pan
+    // and centroid are in the square's own pixels whatever the zoom is.
+    Box(
+        modifier = Modifier
+            .width(attachmentBoxSize)
+            .height(attachmentBoxSize)
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val target = if(zoom > MIN_ATTACHMENT_ZOOM) MIN_ATTACHMENT_ZOOM else DOUBLE_TAP_ATTACHMENT_ZOOM
+                        offset = zoomedOffset(offset, zoom, target, tap, Offset.Zero, size)
+                        zoom = target
+                    }
+                )
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    val target = (zoom * zoomChange).coerceIn(MIN_ATTACHMENT_ZOOM, MAX_ATTACHMENT_ZOOM)
+                    offset = zoomedOffset(offset, zoom, target, centroid, pan, size)
+                    zoom = target
+                }
+            }
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "product image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Offset from the centre after zooming to targetZoom, chosen so that the point under centroid
+ * stays there and then moves by pan. The result is limited so that the enlarged square always
+ * covers boxSize, which makes it zero when targetZoom is 1.
+ */
+private fun zoomedOffset(
+    offset: Offset,
+    zoom: Float,
+    targetZoom: Float,
+    centroid: Offset,
+    pan: Offset,
+    boxSize: IntSize
+): Offset
+{
+    val focus = centroid - Offset(boxSize.width / 2f, boxSize.height / 2f)
+    val moved = focus + pan - (focus - offset) * (targetZoom / zoom)
+    val maxX = boxSize.width * (targetZoom - 1f) / 2f
+    val maxY = boxSize.height * (targetZoom - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
